Sign-in shows its three input-validation messages and the wrong-password message through four copies of the same toast call, and the checks are tangled with the code that reads the database. Tidy this so each check only names its message and the toast is shown in one place, with behaviour unchanged.

At present `signIn` runs a chain of `Utils.isUsernameHasValidChars`, `Utils.isUsernameHasValidLength` and `Utils.isPasswordValidLength`. Each branch repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a different string resource. The database read sits in the final `else`. The wrong-password branch inside `onDataChange` repeats the same toast call a fourth time through `MainActivity.this`. Only the resource id differs between these copies. Because the validation and the lookup share one method, it is also hard to see which message belongs to which rule, or to reuse the rules.

I want to pull the three checks into a method that returns the resource id of the first failing rule, or null when all pass. A small helper will show a short toast for a given resource id. `signIn` then asks for the error and toasts it if there is one; otherwise it falls through to the unchanged `else` block with the lookup. I keep the `if/else` shape instead of an early return. An early return would force re-indenting the whole listener body for no gain. Returning an `Integer` with null as "valid" avoids relying on any particular resource-id value as a sentinel. The anonymous `ValueEventListener` can call the outer private helper directly, so the wrong-password branch uses it too. The toast's context is still the activity.

Order and messages stay the same. For the name "ab!" the character check still fails first and `invalid_username_chars` is toasted, before and after. For a valid name with a too-short password, only `invalid_password_length` is shown, and no read starts. A wrong password for a stored user still toasts `wrong_password` and returns without touching preferences or `Common.currentUser`.

Nothing outside the class changes. The existing Robolectric setup of the activity is unaffected. A test could enter invalid input, click sign in, and assert that the latest toast text matches the expected resource and that no navigation to Home happened.

@@ -82,16 +82,31 @@
     }
 
     /**
-     * The checks run in a fixed order: characters, then name length, then password length. Only
-     * the first failure is toasted, and the database is read only when all three pass.
+     * The checks run in a fixed order: characters, then name length, then password length. The
+     * message of the first failure is returned, or null when all three pass.
+     */
+    private Integer findInputError(String userName, String password) {
+        if (!Utils.isUsernameHasValidChars(userName)) {
+            return R.string.invalid_username_chars;
+        } else if (!Utils.isUsernameHasValidLength(userName)) {
+            return R.string.invalid_username_length;
+        } else if (!Utils.isPasswordValidLength(password)) {
+            return R.string.invalid_password_length;
+        }
+        return null;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first input error is toasted, and the database is read only when there is none.
      */
     private void signIn(String userName, String password) {
-        if (!Utils.isUsernameHasValidChars(userName)) {
-            Toast.makeText(this, R.string.invalid_username_chars, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isUsernameHasValidLength(userName)) {
-            Toast.makeText(this, R.string.invalid_username_length, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isPasswordValidLength(password)) {
-            Toast.makeText(this, R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
+        Integer inputError = findInputError(userName, password);
+        if (inputError != null) {
+            showToast(inputError);
         } else {
             // A single-value read fires once with the current data and then detaches, so each tap
             // starts its own read.
@@ -108,7 +123,7 @@
                         // it to finish.
                         users.child(userName).setValue(user);
                     } else if (!password.equals(user.getPassword())) {
-                        Toast.makeText(MainActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.wrong_password);
                         // Returning keeps the user on this screen. Nothing is stored and
                         // Common.currentUser is left as it was.
                         return;
